A spike-in plasmid knows its concentration in every mix, but it cannot say how two mixes compare. The expected fold change between mixes is what spike-ins are used to check, yet anyone who needs it has to fetch the list, pick values by position and do the division and logarithm by hand. Plasmids absent from one mix then silently yield infinities or NaN.

Let a plasmid report how many mixes it has, the concentration in a given mix, and the expected ratio and log2 ratio between any two mixes, with a clear answer when no ratio exists. Existing behaviour must stay unchanged.

The plasmid holds a name, a sequence and a list of concentrations, one for each mix. Its public view of those concentrations is getMixConcentrations, which hands back the whole list, and a package-level getConcentrationsAsArray, which hands back the same numbers as an array. Nothing in either place says what the positions mean, and nothing relates one mix to another. The object is a faithful container, but it leaves the one question that spike-ins exist to answer to whoever holds it.

That question is the expected fold change. A plasmid is put into two mixes in known amounts, so the quotient of its two concentrations is what a well-behaved experiment should recover, and analyses usually want it on a log2 scale. Two mixes are an ordinary case in this program: the reader for ERCC controls builds each plasmid from a mix 1 value and a mix 2 value. So the data for a comparison is already there, and only the comparison is missing.

Today a caller writes the arithmetic out. Take a plasmid with concentrations 30000 and 7500. The caller gets the list, reads positions 0 and 1, divides to get 4.0, and takes Math.log of that over Math.log(2) to get about 2. This works, but the meaning of position 0, the direction of the division and the base of the logarithm are all decided again at every site, and swapping the two operands gives 0.25 and about minus 2 with no sign that anything is wrong.

The worse case is a plasmid left out of one mix. With concentrations 0 and 5, dividing the second by the first in double arithmetic gives Infinity, and the logarithm of the opposite quotient gives negative infinity. With 0 in both mixes the quotient is NaN. None of these throws, so such a value can travel into a mean or a regression and spoil it far from where it arose. The constructor comment also says that concentration values are not checked until a SpikeInControl is built, so a plasmid on its own can hold negative or non-finite values too.

I want the answer to live on the plasmid, because it depends only on one plasmid's own concentrations. Putting it on SpikeInControl would mean naming a plasmid as well as two mixes for every question, and a helper class elsewhere would keep repeating the rule about positions. A method here can be used by a control-level summary later if one is wanted.

First the positions need a contract. I number mixes from zero in the order the constructor receives them, so firstMix is mix 0 and otherMixes start at 1. Counting from one would read more like the usual names of the mixes, but it would disagree with getMixConcentrations, where the table model already reads get(column-1) and so treats the list as zero-based. One numbering for both is worth more than matching the label on a tube. The class comment, the field, the constructor parameters and the two existing accessors all state it.

On top of that come getNumberOfMixes and getMixConcentration. The latter checks its argument and throws IndexOutOfBoundsException with the requested mix and the number of mixes. For a plasmid with two mixes, asking for mix 2 is a mistake in the calling code, and it should be told apart from a ratio that simply does not exist. Both ratio methods read their values through this accessor, so they get the same check before any arithmetic happens.

For the ratio itself I name the parameters numeratorMix and denominatorMix. Words such as reference and sample are common in this field, but which of them goes on top is exactly what gets confused. With 30000 and 7500, getMixRatio(0, 1) gives 4.0 and getMixRatio(1, 0) gives 0.25, and the signature alone is enough to predict that. The unit does not matter, since it cancels as long as all mixes of a plasmid use the same one.

The undefined cases return an empty OptionalDouble. Returning NaN would recreate the present trouble under a nicer name, and throwing would punish a perfectly normal plasmid that is merely absent from one mix. An empty result makes the caller decide whether to skip the plasmid, and the streams already used here suggest that OptionalDouble is available and in keeping with the style. It costs one import.

The two methods do not share exactly the same domain, and I keep the difference. A zero numerator over a positive denominator is a real ratio of 0.0: the plasmid is expected to vanish. The same pair has no finite logarithm, so the log2 form is empty. With concentrations 0 and 5, getMixRatio(0, 1) therefore gives 0.0, getMixRatio(1, 0) is empty, and getLog2MixRatio is empty in both directions. Negative, NaN and infinite concentrations make both methods empty, which a small private check covers. It relies on a NaN failing the comparison with zero, and Double.isFinite handles the infinities.

I compute the log2 value as the difference of two natural logarithms divided by the logarithm of two, not as the logarithm of the quotient. For ordinary concentrations the two agree up to rounding, but the difference does not overflow or underflow when the quotient would. It also gives exactly 0.0 for equal concentrations, since both logarithms are then the same number. The plain ratio can still overflow for absurdly distant values; I accept that, because no sensible pair of mixes comes near it.

I considered rejecting bad concentrations in the constructor, which would remove some of the empty cases. That would move an exception that is now raised when the SpikeInControl is built, and the readers construct plasmids directly, so some files might begin to fail in a different place. It also would not help with zero, which is a legitimate amount. So the constructor keeps accepting what it accepts, and its comment gains a note that the ratio methods have to check for themselves.

Callers are otherwise unaffected. getMixConcentrations still returns its list, and getConcentrationsAsArray still returns its array; only their comments gain the numbering. The new methods store nothing, so a plasmid carries no extra state that would have to be persisted or compared. A caller with a single mix can ask for the ratio of mix 0 to itself and gets 1.0 if the concentration is positive, which is harmless.

A test should pin down the direction first: 30000 and 7500 give 4.0 and 0.25, and log2 values of 2 and minus 2 within a small tolerance. Then the zero pair 0 and 5 as above, both directions and both methods, and a zero in both mixes giving empty everywhere. A plasmid built with NaN, a negative value or an infinity should give empty results without throwing. Finally, mix -1 and a mix equal to getNumberOfMixes should throw IndexOutOfBoundsException from the accessor and from both ratio methods, and getMixConcentration should agree with the list at every valid position.

@@ -10,36 +10,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * A representation of {@link SpikeInControl} element, which objects store spike-in plasmid name, sequence and concentrations.
  *  
  * <p>
  * Note that both name and sequence are required, and at least one mix concentration is always present.
+ *
+ * <p>
+ * Mixes are numbered from zero, in the order in which their concentrations are given to the constructor.
+ * As the concentrations are known beforehand, the ratio between two mixes is the fold change that an
+ * experiment is expected to measure for the plasmid, see {@link #getMixRatio(int, int)} and
+ * {@link #getLog2MixRatio(int, int)}.
  */
 public final class SpikeInControlPlasmid{
     
     public static final String SEQUENCE_NAME_SUFFIX = " sequence";
     
     private static final SequenceFactory SEQUENCE_FACTORY = FactoryManager.getInstance().getSequenceFactory();
+    
+    // Divisor that turns a natural logarithm into a base two logarithm
+    private static final double LN_2 = Math.log(2);
     
     private final String name;
     // Derived from the plasmid name, see getSequenceName(String)
     private final String sequenceName;
     private final String sequence;
+    // The position in the list is the mix number, so the first mix is at 0
     private final List<Double> mixConcentrations;
     
     /**
      * The constructor for the SpikeInControlPlasmid object.
      * @param name spike-in plasmid name as found in the unmodified fasta (no description inclusion). Must not be null.
      * @param sequence sequence belonging to the spike-in plasmid. Must not be null.
-     * @param firstMix concentration of the first mix.
-     * @param otherMixes concentrations of the remaining mixes.
+     * @param firstMix concentration of the first mix, which is mix 0.
+     * @param otherMixes concentrations of the remaining mixes, numbered from 1 in the given order.
+     * All mixes must use the same unit for their ratios to be meaningful.
      */
     public SpikeInControlPlasmid(final String name, final String sequence, final double firstMix, final double... otherMixes){
 
         // Only null is rejected here. Concentration values are not checked until a SpikeInControl
-        // is built from the plasmid.
+        // is built from the plasmid, so the mix ratio methods have to cope with any value.
         if(!Null.notNull(name, sequence)) throw new IllegalArgumentException("Invalid input parameter. Null is not permitted.");
         this.name = name;
         // The sequence name is derived once from the name: "A" gives "A sequence".
@@ -89,16 +101,37 @@
     
     /**
      * Gets the mix concentrations associated with this plasmid.
-     * @return plasmid concentrations as an unmodifiable list
+     * @return plasmid concentrations as an unmodifiable list, where the position is the mix number
      */
     public List<Double> getMixConcentrations(){
         return this.mixConcentrations;
     }
     
+    /**
+     * Gets the number of mixes this plasmid has a concentration for.
+     * @return the number of mixes, at least 1
+     */
+    public int getNumberOfMixes(){
+        return this.mixConcentrations.size();
+    }
+    
+    /**
+     * Gets the concentration of this plasmid in a single mix.
+     * @param mix the mix number, from 0 to {@link #getNumberOfMixes()} - 1
+     * @return the concentration in that mix
+     * @throws IndexOutOfBoundsException if there is no such mix
+     */
+    public double getMixConcentration(final int mix){
+        if(mix < 0 || mix >= getNumberOfMixes()) {
+            throw new IndexOutOfBoundsException("Invalid mix " + mix + ". Number of mixes: " + getNumberOfMixes());
+        }
+        return this.mixConcentrations.get(mix);
+    }
+    
     
     /**
      * Gets the mix concentrations associated with this plasmid as an array.
-     * @return the mix concentrations
+     * @return the mix concentrations, where the array index is the mix number
      */
     /* package */ double[] getConcentrationsAsArray() {
         // A fresh array is returned, so writing into it does not change the plasmid.
@@ -106,6 +139,45 @@
         return array;
     }
     
+    /**
+     * Gets the expected ratio between the concentrations of this plasmid in two mixes.
+     * <p>
+     * The ratio is 0 if the plasmid is absent from the numerator mix only. There is no ratio if the
+     * plasmid is absent from the denominator mix, or if either concentration is negative or not finite.
+     * @param numeratorMix number of the mix whose concentration is divided
+     * @param denominatorMix number of the mix whose concentration is the divisor
+     * @return the ratio, or empty if it is not defined
+     * @throws IndexOutOfBoundsException if any of the mixes does not exist
+     */
+    public OptionalDouble getMixRatio(final int numeratorMix, final int denominatorMix){
+        final double numerator = getMixConcentration(numeratorMix);
+        final double denominator = getMixConcentration(denominatorMix);
+        if(!isValidAmount(numerator) || !isValidAmount(denominator) || denominator == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(numerator / denominator);
+    }
+    
+    /**
+     * Gets the base two logarithm of the expected ratio between two mixes, i.e. the expected log2 fold change.
+     * <p>
+     * Unlike {@link #getMixRatio(int, int)}, it is not defined either if the plasmid is absent from the
+     * numerator mix.
+     * @param numeratorMix number of the mix whose concentration is divided
+     * @param denominatorMix number of the mix whose concentration is the divisor
+     * @return the log2 ratio, or empty if it is not defined
+     * @throws IndexOutOfBoundsException if any of the mixes does not exist
+     */
+    public OptionalDouble getLog2MixRatio(final int numeratorMix, final int denominatorMix){
+        final double numerator = getMixConcentration(numeratorMix);
+        final double denominator = getMixConcentration(denominatorMix);
+        if(!isValidAmount(numerator) || !isValidAmount(denominator) || numerator == 0 || denominator == 0) {
+            return OptionalDouble.empty();
+        }
+        // Subtracting logarithms cannot overflow, while the quotient of two extreme values can.
+        return OptionalDouble.of((Math.log(numerator) - Math.log(denominator)) / LN_2);
+    }
+    
     
     /**
      * gets the sequence name associated to this spike in control plasmid.
@@ -122,6 +194,14 @@
      */
     public static String getSequenceName(final String name) {
         return name + SEQUENCE_NAME_SUFFIX;
+    }
+    
+    /**
+     * Checks that a concentration can take part in a mix ratio. Zero is valid, it means that the plasmid is absent.
+     */
+    private static boolean isValidAmount(final double concentration) {
+        // NaN fails the comparison
+        return concentration >= 0 && Double.isFinite(concentration);
     }
     
     @Override
